A negative MARGIN hint is accepted without complaint today. The writer still encodes the content and then fails inside rendering with an unrelated error from the bit matrix, or with nonsensical sizes. It should instead reject a negative quiet zone up front, with a clear IllegalArgumentException that names the value, in the same way bad dimensions are rejected. Zero and positive margins must behave as they do now.

In `encodeWithHints` the quiet zone defaults to 4 and is replaced by any `EncodeHintType.MARGIN` hint without further checks. `renderResult` then assumes the value is sane. It computes `qrWidth = inputWidth + (quietZone * 2)`, sizes the output as at least that, and derives `multiple` and the paddings from it. Its own comment claims `multiple` is at least 1 "because each output dimension is at least the code plus quiet zone". That reasoning only holds when the quiet zone is not negative. Nothing enforces this, so a caller passing a MARGIN hint straight from user input can reach rendering with a negative margin.

Two examples for a 21x21 symbol. With margin -1 and a requested size of 0x0, `qrWidth` is 19, the output is 19x19 and `multiple` is 1. `leftPadding` is (19 - 21) / 2 = -1, so the first dark module, the finder corner at (0,0), leads to `setRegion(-1, -1, 1, 1)`. That call probably throws from `BitMatrix` about negative coordinates, which says nothing about the margin. With margin -11 and a 100x100 request, `qrWidth` is -1, `multiple` becomes min(100 / -1, 100 / -1) = -100 and `leftPadding` becomes (100 + 2100) / 2 = 1100. The failure then comes from a region with negative size. In both cases the full QR encoding has already run for nothing. With the new check, both inputs throw an IllegalArgumentException saying the quiet zone must not be negative and giving -1 or -11.

I validate in `encodeWithHints`, right after the hint is resolved and before `Encoder.encode`. That matches how the method already treats negative width and height: it fails fast with an IllegalArgumentException and a message that includes the bad value. It also avoids encoding work that is bound to be wasted. Silently clamping to zero is the other option the code invites. But it would hide a caller mistake and produce an image with no quiet zone that scanners may struggle with, so I reject the value. I don't add a second check in the private `renderResult`. Its only entry point is this method, and duplicating the check would add nothing. Instead I correct its comment so it states that the bound on `multiple` relies on the caller having rejected negative quiet zones.

Edge cases: a margin of 0 stays valid and renders the code edge to edge, exactly as now. The default of 4 never triggers the check. A MARGIN value of the wrong type still fails with ClassCastException at the cast, as the existing comment says, because the check runs only on the unboxed int. The check sits outside the `hints != null` block so it reads naturally as validation of the final value. Callers such as the bitmap factory that pass sensible hints see no difference.

A test should pin down several cases. Margins -1 and -11 must throw IllegalArgumentException with the value in the message, whatever non-negative width and height are requested. Margin 0 with a 0x0 request must still yield an output exactly the size of the symbol. Omitting the hint must keep the four-module quiet zone.

@@ -33,7 +33,9 @@
         int outputHeight = Math.max(height, qrHeight);
 
         // multiple is at least 1, because each output dimension is at least the code plus quiet
-        // zone.
+        // zone. This relies on the quiet zone not being negative, which encodeWithHints checks
+        // before the code is encoded; a negative value would shrink qrWidth below the code itself
+        // and could make multiple zero or negative and the padding negative.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
         // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
         // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
@@ -95,6 +97,12 @@
             }
         }
 
+        // Zero is accepted and gives a code without any quiet zone. A negative quiet zone cannot
+        // be rendered, so it is rejected before any encoding work is done.
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+        }
+
         QRCode symbol = Encoder.encode(content, errorCorrectionLevel, hints);
 
         return renderResult(symbol, width, height, quietZone);
